The team collaboration tests look at a moved parrot only from the phone of the member who owned it, so a move that shares nothing would still pass. Check that the creator finds the parrot inside the team but not among personal parrots, and that a personal parrot nobody moved stays out of the team. A role change should also still hold when the owner signs in afresh, both up and down. An account refused for a bad invite code should still be able to create its own team, and the "no team" text should disappear once a team is created.

The job of team collaboration is that one account's data becomes another account's data. The first test stops just short of that. The member moves one parrot in, sees 已迁入 1 只鹦鹉到团队「鹦鹉之家」, goes back, reads 团队模式 · 鹦鹉之家, opens the 鹦鹉 tab and finds 小黄. All of this happens on the phone of the account that was seeded with 小黄.

That makes the last check weak. 小黄 is the member's own parrot from the start, so its name on the member's 鹦鹉 tab does not tell a real move from a confirmation message with nothing behind it. If the tab kept listing personal parrots in team mode, assertShows("小黄") would pass just the same. Only another account can show that the parrot now belongs to the team.

The creator, 13900139011, is the natural witness, because that account already exists in the test and needs no invite code. After the member's part, the phone is cleared and the creator signs in again through openTeams. The creator should read 鹦鹉之家 · 共2人, switch to the team and find 小黄 there. The role test already uses the same clear and sign-in sequence to return to its owner.

Seeing 小黄 inside the team is half of the claim. The other half is that the creator does not see it outside the team, and an absence check is worthless on a tab that is empty or still loading. I therefore give the creator a personal parrot, 小绿. Before switching, the 鹦鹉 tab must show 小绿 and must not show 小黄. The presence check comes first, so the absence check runs on a list that has loaded.

The same seed gives the opposite check almost for free. 小绿 is never moved in, so neither the member nor the creator should see it in team mode. After each 小黄 check inside the team I assert that 小绿 is absent. The preview text 将把1只鹦鹉及其0条记录迁入团队「鹦鹉之家」 should stay correct, since the member still owns exactly one parrot and 小绿 belongs to someone else.

Take a faulty cloud that answers the move with success but leaves 小黄 in the member's personal data, with a tab that ignores team mode. Under the present lines the member reads 小黄 and the test passes. Under the new lines the creator's tab in team mode lists 小绿 and no 小黄, so the test fails at the creator's assertShows("小黄"). In fact it gets that far only if the member's tab does not already list something wrong.

With correct behaviour the same sequence reads clearly. The member in the team sees 小黄 and no 小绿. The creator outside the team sees 小绿 and no 小黄. The creator inside the team sees 小黄 and no 小绿. Three short readings cover both the sharing and the separation between personal and team data.

The role test has a similar gap. After the promotion roleCounts() gives 1, 2, 1, and after tapping 成员 it gives 1, 1, 2, but both are read from the same open screen that made the change. A screen that updates its own pill while the cloud keeps the old role would satisfy both. If the promotion is never stored, the present check still sees 1, 2, 1, whereas a fresh sign-in would give 1, 1, 2 and fail.

So I read the counts again after a clear and a new sign-in, once for the promotion and once for the demotion. The immediate checks stay where they are, because they pin that the screen updates without a reload. Before each new reading I wait for 用户7013 to appear. Otherwise the counts could be taken before the member list has arrived, and the failure would point at the wrong thing.

The invalid code test ends with the empty state 暂无团队，可以创建或通过邀请码加入. That text itself offers creating a team as the way forward, yet nothing checks that the refused account can take it. I let the same account create 鹦鹉新家 and expect an invite code for it. This also covers the moment when the empty state must go away, which the present lines never look at: they only check that it stays after a refusal.

These additions repeat steps that the tests already spell out: creating a team, joining by code, switching, and going from 团队协作 to the team's parrots. Copying them again would bury the new checks, so each one becomes a small private function next to openTeams that performs the steps and asserts the resulting message. The steps, waits and texts are the ones already used, with the team's name as a parameter. The check that the empty state is gone sits with the creation, so every created team gets it. The join that succeeds after the refusal in the first test stays written out, because there the button is tapped again without retyping the code.

I considered a separate test for the creator's view, but it would have to repeat the two sign-ins, the join and the move just to reach the interesting point. Extending the first test reuses the state it has already built. The cost is a longer run for that test, which I accept because its steps form one continuous story between two accounts.

Two assumptions still have to be checked when this runs. A freshly signed-in creator is probably outside any team, as the member is after joining; if the cloud remembered the last team, the personal reading would fail and that behaviour would need a decision. An absence check probably does not wait, which is why every one follows a presence check or a creation message. What matters for the tests is that no existing expectation is dropped: the texts about creation, joining, switching, moving and team mode are all still asserted with the same wording.

@@ -42,6 +42,32 @@
         "tap 我已阅读并同意", "tap 登录", "wait 1000", "tap 我的", "wait 500", "tap 团队协作", "wait 800",
     )
 
+    /** Creates a team from the open 团队协作; with a team to list, the empty state goes away. */
+    private fun createTeam(team: String) {
+        steps("type 团队名称 = $team", "tap 创建团队", "wait 800")
+        assertShows("团队「$team」已创建")
+        assertShows("暂无团队，可以创建或通过邀请码加入", shown = false)
+    }
+
+    /** Joins the team just created, by its invite code, from the open 团队协作. */
+    private fun joinTeam(team: String) {
+        steps("type 输入邀请码 = {invite}", "tap 加入团队", "wait 1000")
+        assertShows("已加入团队「$team」")
+    }
+
+    /** Switches from personal data to the team's, from the open 团队协作. */
+    private fun switchToTeam(team: String) {
+        steps("tap $team", "wait 800")
+        assertShows("已切换到团队「$team」")
+    }
+
+    /** Goes back from 团队协作 to the Profile tab, which names the team, and on to the 鹦鹉 tab. */
+    private fun openTeamParrots(team: String) {
+        steps("back", "wait 300")
+        assertShows("团队模式 · $team")
+        steps("tap 鹦鹉", "wait 800")
+    }
+
     /** The team's paid level: test code alone sets it (nothing here takes a payment). */
     private fun upgradeTeams() {
         val teams = CloudStandIn::class.java.getDeclaredField("teams").apply { isAccessible = true }.get(phone.cloud) as Map<*, *>
@@ -50,10 +76,10 @@
 
     @Test
     fun aSecondAccountJoinsByInviteCodeSwitchesToTheTeamAndMovesAParrotIn() {
-        steps("given user 13900139011 secret99", "given user 13700137011 secret99", "given parrot 13700137011 小黄 虎皮鹦鹉")
+        steps("given user 13900139011 secret99", "given user 13700137011 secret99")
+        steps("given parrot 13900139011 小绿 虎皮鹦鹉", "given parrot 13700137011 小黄 虎皮鹦鹉")
         openTeams("13900139011")
-        steps("type 团队名称 = 鹦鹉之家", "tap 创建团队", "wait 800")
-        assertShows("团队「鹦鹉之家」已创建")
+        createTeam("鹦鹉之家")
         assertShows("邀请码：")
         steps("clear")
         openTeams("13700137011")
@@ -67,30 +93,40 @@
         assertShows("已加入团队「鹦鹉之家」")
         // 共2人 counts the owner plus the account that just joined.
         assertShows("鹦鹉之家 · 共2人")
-        steps("tap 鹦鹉之家", "wait 800")
-        assertShows("已切换到团队「鹦鹉之家」")
+        switchToTeam("鹦鹉之家")
         steps("tap 个人数据迁入团队", "wait 800")
         // 小黄 was seeded with no records, so the preview counts one parrot and zero records.
         assertShows("将把1只鹦鹉及其0条记录迁入团队「鹦鹉之家」")
         steps("tap 确认迁入团队", "wait 1000")
         assertShows("已迁入 1 只鹦鹉到团队「鹦鹉之家」")
-        steps("back", "wait 300")
-        assertShows("团队模式 · 鹦鹉之家")
-        steps("tap 鹦鹉", "wait 800")
+        openTeamParrots("鹦鹉之家")
         assertShows("小黄")
+        // 小绿 was never moved in: it is still the creator's own, so the team does not list it.
+        assertShows("小绿", shown = false)
+        // The creator, signed in afresh and not yet switched, sees only their personal parrot.
+        steps("clear")
+        openTeams("13900139011")
+        assertShows("鹦鹉之家 · 共2人")
+        steps("back", "wait 300", "tap 鹦鹉", "wait 800")
+        assertShows("小绿")
+        assertShows("小黄", shown = false)
+        // Inside the team it is the other way round: the member's parrot is there for the creator too.
+        steps("tap 我的", "wait 500", "tap 团队协作", "wait 800")
+        switchToTeam("鹦鹉之家")
+        openTeamParrots("鹦鹉之家")
+        assertShows("小黄")
+        assertShows("小绿", shown = false)
     }
 
     @Test
     fun theOwnerMakesAMemberAdminAndMemberAgainButNotThemself() {
         steps("given user 13900139013 secret99", "given user 13700137013 secret99")
         openTeams("13900139013")
-        steps("type 团队名称 = 鹦鹉小队", "tap 创建团队", "wait 800")
-        assertShows("团队「鹦鹉小队」已创建")
+        createTeam("鹦鹉小队")
         upgradeTeams()
         steps("clear")
         openTeams("13700137013")
-        steps("type 输入邀请码 = {invite}", "tap 加入团队", "wait 1000")
-        assertShows("已加入团队「鹦鹉小队」")
+        joinTeam("鹦鹉小队")
         steps("clear")
         openTeams("13900139013")
         // 用户7013 is the default nickname, built from the last four digits of 13700137013.
@@ -104,7 +140,17 @@
         assertShows("已更新用户7013")
         // Once the member is admin, its pill reads 管理员, which gives 1, 2, 1.
         assertEquals(phone.screenText().toString(), listOf(1, 2, 1), roleCounts())
+        // The role is kept by the cloud, not only by this screen: a fresh sign-in reads the same.
+        steps("clear")
+        openTeams("13900139013")
+        assertShows("用户7013")
+        assertEquals(phone.screenText().toString(), listOf(1, 2, 1), roleCounts())
         steps("tap 成员", "wait 800")
+        assertEquals(phone.screenText().toString(), listOf(1, 1, 2), roleCounts())
+        // And so is the way back to member.
+        steps("clear")
+        openTeams("13900139013")
+        assertShows("用户7013")
         assertEquals(phone.screenText().toString(), listOf(1, 1, 2), roleCounts())
     }
 
@@ -118,5 +164,8 @@
         assertShows("加入失败：邀请码无效，请向团队创建者确认")
         // The refusal leaves the account without a team, so the empty state stays.
         assertShows("暂无团队，可以创建或通过邀请码加入")
+        // The other way the empty state offers is still open: the account creates a team of its own.
+        createTeam("鹦鹉新家")
+        assertShows("邀请码：")
     }
 }
